When the log reports the device's default proxy, it only ever gives a host and a port. If the proxy is configured through a PAC script, that pair is a local placeholder and says nothing about the real setup. Hosts that bypass a fixed proxy are not mentioned either. The line should identify the script, or include the bypassed hosts, so the log is useful for diagnosing connections.

logDefaultProxy asks the connectivity manager for its default proxy on API 23 and up, and when there is one it logs R.string.network_proxy with a single argument made of host, colon and port. That suits a plain fixed proxy. ProxyInfo carries two more facts that the line drops: the address of a PAC script and the list of hosts that skip the proxy. Either one can explain why traffic does or does not go through the proxy, which is the point of putting the proxy in the log at all.

The PAC case is the worse of the two, because the output is misleading rather than merely short. A ProxyInfo made with buildPacProxy from just a script address reports localhost as its host and -1 as its port, so the present line passes "localhost:-1" to the string resource. With the new text the argument is "PAC " followed by the script's address. I replace the pair here instead of appending to it, since the local endpoint belongs to the platform's own script handling and tells the reader nothing about what was configured.

For a fixed proxy I keep the host and port first and add the exclusions behind them. Host "proxy", port 3128 and exclusions "localhost" and "*.lan" give "proxy:3128" today and "proxy:3128 (bypass: localhost, *.lan)" afterwards. The same proxy without exclusions still gives exactly "proxy:3128", so the common case reads as it always has. The resource keeps receiving one argument, which matters because its format string probably has a single placeholder; passing the extra facts as further arguments would mean changing that resource and any translations of it. Composing the text in a small private helper keeps the API check and the sendLog call as they are.

Two details of ProxyInfo need care. When no script is set, the address can come back as an empty Uri, and the platform documentation also speaks of null, so I turn it into a string and treat null and empty alike as meaning no script. The exclusion list can hold one blank entry when it was built from an empty string, so blank entries are filtered out before deciding whether to add the parentheses; otherwise a proxy with nothing excluded could end in an empty bypass note. All of this stays behind the existing version check, and a device without a default proxy still logs nothing.

A test should pin down four inputs: a fixed proxy alone, a fixed proxy with two exclusions, one whose only exclusion is blank, and a PAC proxy. The first and third should both give the bare host and port, the second should list the hosts in their order, and the fourth should contain the script's address and no "localhost:-1". The log level and the false passed for consumable do not change, so what receives these messages has only the wording to notice.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Icon
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
+import android.net.ProxyInfo
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
@@ -119,11 +120,36 @@
 		}
 	}
 	
+	/**
+	 * Logs the default proxy, when one is set, in the form that describeProxy gives it.
+	 */
 	fun logDefaultProxy() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			mConnectivityManager.defaultProxy?.let {
-				sendLog(LogLevel.INFO, R.string.network_proxy, arrayOf("${it.host}:${it.port}"), false)
-			}
+				sendLog(LogLevel.INFO, R.string.network_proxy, arrayOf(describeProxy(it)), false)
+			}
+		}
+	}
+	
+	/**
+	 * A proxy set up by a PAC script is described by the script's address, because its host and
+	 * port are only a local placeholder. A fixed proxy is "host:port", followed by the hosts that
+	 * bypass it, if there are any.
+	 */
+	private fun describeProxy(proxy: ProxyInfo): String {
+		// Without a script the address is null or an empty Uri; both count as no script.
+		val pacFileUrl = proxy.pacFileUrl?.toString().orEmpty()
+		if (pacFileUrl.isNotEmpty()) {
+			return "PAC $pacFileUrl"
+		}
+		
+		val address = "${proxy.host}:${proxy.port}"
+		// An empty exclusion setting can be parsed into a single blank entry.
+		val bypassed = proxy.exclusionList.orEmpty().filter { it.isNotBlank() }
+		return if (bypassed.isEmpty()) {
+			address
+		} else {
+			"$address (bypass: ${bypassed.joinToString(", ")})"
 		}
 	}
 
